The main-menu rows are sized in raw screen pixels: each row's label gets a fixed height of 100 pixels and, when no "new" icon is shown, a left padding of 20 pixels. On anything denser than a baseline screen, the rows come out short and the label hugs the edge. On a 3x screen a row is only about a third of its intended physical height, which makes it a poor touch target. Row height and label padding should keep the same physical size on every screen density, matching the baseline-density look.

Each time `getView` fills a row, it builds a fresh `RelativeLayout.LayoutParams` for the label with `WRAP_CONTENT` width and a height of 100. When the row shows no "new" icon, it also calls `menuView.setPadding(20, 0, 0, 0)`. Both the `LayoutParams` constructor and `setPadding` take real pixels, and the comment in the first branch says as much. Nothing converts these numbers, so they only look right on a screen where one density-independent pixel is one physical pixel.

That is the defect. The rows are the app's main navigation, tapped directly, and a tap also sets the proxy and starts the screen lock. A short row is both cramped to look at and easy to miss. Take a device with a density of 3.0. Today the label gets a height of 100 px, about 33 dp, and a padding of 20 px, about 7 dp. At density 1.0 the same code gives the intended 100 dp and 20 dp. The row layout itself is probably written in dp, so the parts the adapter leaves alone scale with density while the label height and padding do not, and the row ends up with uneven proportions.

I want the two numbers to mean density-independent pixels. I will turn them into real pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the activity's display metrics. This is the platform's own conversion, and it rounds the same way everywhere once I apply `Math.round`. With that, the density-3.0 example gives a height of 300 px and a padding of 60 px. Density 1.0 still gives 100 and 20, so a baseline screen looks exactly as before. A 0.75 screen gets 75 and 15 where it now gets 100 and 20, which is the same physical size as the baseline.

I did consider moving the sizes into dimension resources and reading them with `getDimensionPixelSize`. That would be the more idiomatic home for them, but it needs a new resource entry outside this class. The adapter already decides these sizes in code, and I want the whole fix to live where the numbers are. So the two values become named constants in dp, `MENU_ROW_HEIGHT_DP` and `MENU_LABEL_PADDING_DP`, and a small private `dpToPx` helper does the conversion.

The conversion happens once, in the constructor, and the results go into two int fields. The density does not change during an adapter's life, because a configuration change recreates the activity and with it the adapter. Converting inside `getView` would repeat the same arithmetic for every row on every scroll. The order in the constructor matters: `dpToPx` reads the display metrics through `this.activity`, so the two assignments must come after `this.activity = activity`. If they ran before it, they would throw a null pointer exception from the constructor.

The two visibility branches in `getView` are nearly identical today. Each finds `R.id.newImage`, builds params with the same hard-coded 100, adds one rule, sets padding and assigns the params. Replacing the literal in both places would leave the value duplicated, and that duplication is how the pixel problem spread in the first place. So I am moving the branch logic into a private `applyRowLayout(view, menuView, isNewIcon)`. It finds the icon and builds one params object from `menuRowHeightPx`. Then it sets visibility, the rule and the padding according to `isNewIcon`, and finally assigns the params to the label.

The behaviour of each branch otherwise stays as it is. The no-icon row still makes the icon `INVISIBLE`, still adds `ALIGN_LEFT` against `R.id.mainmenulayout`, and still pads only on the left. The icon row still makes the icon `VISIBLE`, adds `RIGHT_OF` `R.id.newImage`, and zeroes the padding. The icon row's zero padding needs no conversion, since zero is zero at every density. The `setLayoutParams` call now happens once after the branch instead of at the end of each branch, which is the same order of effects.

Recycled views are the reason the original comment insists that every property is set on every call, and that still has to hold. A row scrolled out from a "new" menu can come back as an ordinary one. If the padding or the rule were set only on one side, the old state would stay. `applyRowLayout` sets visibility and padding in both cases and always assigns a brand-new params object, so no rule from the previous row remains. I am keeping that explanation in the new method's comment, next to the code it describes.

Error handling does not change. The call to `applyRowLayout` stays inside the outer `try` in `getView`, so a missing view id or any other failure is still logged under `MMA0002`. The row is still returned, as before. Reading the flags from shared preferences, the `MMA0001` path and the choice between `app_data_renew` and `app_renew` are not touched at all. The "new" icon appears for exactly the same menus and flags as today.

There are edge cases in the rounding. `applyDimension` returns a float, and `Math.round` gives the nearest int, so at density 1.5 the padding becomes exactly 30 and the height 150. At odd densities such as 2.625 the height rounds from 262.5 to 263. That is within one pixel of the ideal and harmless. Both constants are positive, so the result cannot collapse to zero at any real density. I am not adding a floor, because it would only matter for values nobody passes.

Nothing outside the class changes. Both places in `WebViewActivity` that build the adapter still pass the activity, `R.layout.mainmenu` and the list, and the constructor signature is the same. The new fields, constants and helpers are all private. The only thing a user will notice is the size of the rows on screens that are not baseline density. That is the point of the change. The one new import is `android.util.TypedValue`.

A test should pin this down with the screen density as a parameter. Under a simulated density of 3.0, the label's `LayoutParams.height` on every row should be 300. A row whose label is not one of the three update menus should have a left padding of 60, an invisible icon and an `ALIGN_LEFT` rule. A "new" row should have padding 0 and a `RIGHT_OF` rule against the icon. The same test at density 1.0 should find 100 and 20, the current values. A further case should bind a "new" row and then recycle its view into an ordinary row, and check that the padding returns to the converted value and the icon is hidden.

@@ -7,6 +7,7 @@
 package jp.privatra.kb.client_mitsuichemicals;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +30,21 @@
 	private ArrayList<String> list = null;
 	private WebViewActivity activity = null;
 
+	// Row geometry in density-independent pixels, so rows keep the same physical size on every
+	// screen density. Converted to real pixels once, in the constructor.
+	private static final int MENU_ROW_HEIGHT_DP = 100;
+	private static final int MENU_LABEL_PADDING_DP = 20;
+	private int menuRowHeightPx;
+	private int menuLabelPaddingPx;
+
 	public MainMenuAdapter(WebViewActivity activity, int textViewResourceId, ArrayList<String> list) {
 		super(activity, textViewResourceId, list);
 		this.list = list;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		// Must run after activity is set, since the conversion reads its display metrics.
+		this.menuRowHeightPx = dpToPx(MENU_ROW_HEIGHT_DP);
+		this.menuLabelPaddingPx = dpToPx(MENU_LABEL_PADDING_DP);
 
 	}
 
@@ -99,31 +110,36 @@
 				}
 			}
 
-			// Both branches set the visibility, padding and layout params every time, because a
-			// recycled row may still carry another row's state.
-			if (!isNewIcon) {
-				ImageView newImage = (ImageView) view.findViewById(R.id.newImage);
-				newImage.setVisibility(View.INVISIBLE);
-				// The label is aligned left with 20 px of left padding; the height of 100 is in
-				// pixels, as RelativeLayout.LayoutParams takes.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 100);
-				params.addRule(RelativeLayout.ALIGN_LEFT, R.id.mainmenulayout);
-				menuView.setPadding(20, 0, 0, 0);
-				menuView.setLayoutParams(params);
-			} else {
-				ImageView newImage = (ImageView) view.findViewById(R.id.newImage);
-				newImage.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 100);
-				// The label is placed to the right of the visible icon, with no padding.
-				params.addRule(RelativeLayout.RIGHT_OF, R.id.newImage);
-				menuView.setPadding(0, 0, 0, 0);
-				menuView.setLayoutParams(params);
-			}
+			// Shows or hides the icon and lays out the label in density-independent sizes.
+			applyRowLayout(view, menuView, isNewIcon);
 		} catch (Exception e) {
 			Log.d(TAG, "MMA0002", e.toString());
 		}
 		// The view is returned even when filling it failed, so the list still gets a row.
 		return view;
+	}
+
+	/**
+	 * Shows or hides the "new" icon and lays out the label beside it. The row height and the
+	 * label padding come from the density-converted fields. Visibility, padding and layout params
+	 * are set on every call, because a recycled row may still carry another row's state.
+	 */
+	private void applyRowLayout(View view, TextView menuView, boolean isNewIcon) {
+		ImageView newImage = (ImageView) view.findViewById(R.id.newImage);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, this.menuRowHeightPx);
+		if (!isNewIcon) {
+			newImage.setVisibility(View.INVISIBLE);
+			// The label is aligned left with the converted left padding.
+			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.mainmenulayout);
+			menuView.setPadding(this.menuLabelPaddingPx, 0, 0, 0);
+		} else {
+			newImage.setVisibility(View.VISIBLE);
+			// The label is placed to the right of the visible icon, with no padding.
+			params.addRule(RelativeLayout.RIGHT_OF, R.id.newImage);
+			menuView.setPadding(0, 0, 0, 0);
+		}
+		menuView.setLayoutParams(params);
 	}
 
 	@Override
@@ -149,4 +165,14 @@
 		return result;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to real pixels for the activity's screen,
+	 * rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.activity.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 }
